The player test that walks through streams and channels repeats the same press-then-check-the-loaded-URL steps for each move, with comments wedged in between, so the sequence is hard to follow. Make each move read as one step, with every existing check kept.

The stream and channel walk in controlsToggleAndMoveBetweenStreamsAndChannelsWrapping is a chain of moves, and nearly every move is written as a press followed by an assertEquals on playing. The shape appears four times: next stream, cast next stream, previous, and the last of the two next presses. In two of them the explanatory comment sits between the press and its check, so the expected URL ends up away from the button that leads to it. The comment after b_previous also covers the two later b_next presses, which makes it harder to tell which sentence belongs to which move.

I want one small helper, pressAndExpect, that presses a control and then compares playing with the URL passed in. It builds on press, so each click still goes through the same clock advance and settling as before. I considered giving press itself an optional expected URL, but the b_toggle presses check playWhenReady instead, and a parameter that many presses ignore would blur a simple function. A table of ids and URLs run in a loop would be shorter still, but the "Stream 2 of 2" check falls in the middle of the walk, and a failure would no longer point at the line of its own move.

Nothing about what is verified should shift. For b_next_stream, the present lines press and then expect the s/2b URL; with the helper, the same press is followed by the same comparison, in the same argument order, so a mismatch gives the same message. For b_previous, the expected value stays the s/1 URL, now given on the same line as the button.

The one uneven spot is the pair of b_next presses. Today only the second is followed by a check, for s/4, so I keep the first as a plain press rather than slip a new expectation into a tidy-up. The comments move above the moves they explain, and the one about wrapping splits in two so that each half sits with its own step. This is test code only, so the existing assertions are what pins the behaviour down.

@@ -80,6 +80,12 @@
         settle { true }
     }
 
+    /** Presses a control that moves the stream or channel, then checks the URL now loaded. */
+    private fun pressAndExpect(id: Int, url: String) {
+        press(id)
+        assertEquals(url, playing)
+    }
+
     @Test
     fun aChannelTapPlaysItsFirstStreamAndExitGoesBack() {
         openPlayer("Alpha")
@@ -99,20 +105,16 @@
         assertFalse(player.playWhenReady)
         press(R.id.b_toggle)
         assertTrue(player.playWhenReady)
-        press(R.id.b_next_stream)
-        assertEquals("http://s/2b", playing)
+        pressAndExpect(R.id.b_next_stream, "http://s/2b")
         // Stream index 1 is shown as 2.
         assertTrue(settle { "Stream 2 of 2" in activity.texts() })
-        press(R.id.b_cast_next_stream)
         // The cast button also moves the stream on: (1 + 1) % 2 = 0, back to the first URL.
-        assertEquals("http://s/2a", playing)
-        press(R.id.b_previous)
-        // Going back from index 0 wraps to index 2. Two moves forward then reach index 0 and then
-        // index 1, whose URL is s/4.
-        assertEquals("http://s/1", playing)
+        pressAndExpect(R.id.b_cast_next_stream, "http://s/2a")
+        // Going back from index 0 wraps to index 2.
+        pressAndExpect(R.id.b_previous, "http://s/1")
+        // Two moves forward then reach index 0 and then index 1, whose URL is s/4.
         press(R.id.b_next)
-        press(R.id.b_next)
-        assertEquals("http://s/4", playing)
+        pressAndExpect(R.id.b_next, "http://s/4")
     }
 
     @Test
